Settings hold one key for which sound file an alert plays and, for most alerts, another for whether it plays. The five dispatch alerts only have the first kind, so there is no setting under which one of them could be silenced. Nothing says which setting belongs to which sound either, and the names do not pair up reliably.

Give each dispatch alert its own audio setting, named like the existing audio ones, and let callers ask for the audio setting that goes with a sound file setting, getting null where none exists. Existing keys must keep their exact strings.

The class is a list of setting names, and two families in it describe the same events from two sides. The file* keys probably hold which sound is chosen for an event, and the audio* keys probably hold whether that sound is played. The comment over the file* block already names fileCallAlert and audioCallAlert as a pair whose event part matches, so the relation is known here, but only in prose.

The first gap is in the dispatch group. fileDispatchCallReceivedAlert, fileDispatchCallPendingAlert, fileDispatchCallAcceptedAlert, fileDispatchCallEndedAlert and fileDispatchBroadcastAlert stand directly above the audio* keys, and none of the five has a partner there. A settings screen could offer a choice of sound for a dispatch call, yet it has no key under which to store that the sound is off.

The second gap is that the pairing cannot be derived from the names. Swapping the prefix works for fileCallAlert, which becomes audioCallAlert. It fails for fileIncoming: the swap gives "audioIncoming", while the constant that exists is audioIncomingMessage. A caller that builds the name by hand gets no error from that, only a key that nobody ever writes, and so probably whatever default it passes in.

Two more cases break the swap in their own ways. The three outgoing countdown file keys, for start, middle and end, sit beside a single audioEmergencyOutgoingCountdown. For fileNewConversationAlert the matching key is newConversationAlertSound, which does not carry the audio prefix at all. Anyone writing this mapping at a call site has to find all of these exceptions again.

So I want two things that serve one purpose: five new audio keys for the dispatch alerts, and a static method, audioKeyForFile, that takes a file key and returns the key that goes with it. Both belong in this class, because the knowledge of which names belong together is knowledge about the names and not about any screen or player that uses them.

For the method I prefer a plain switch over the constants. The class comment already says that the values may serve as case labels, and a switch lets the compiler reject two labels with the same text, which is a real possibility in a class where different fields can hold equal strings. A prefix swap with a few exceptions would be shorter, but it would answer for any string that begins with "file", including keys that have no counterpart, and the caller could not tell a real key from an invented one.

A static map would also work. It would need an initializer and an import, and it would put the first object that is not a string constant into the class. I see no gain in that for a fixed set of pairs, so the switch stays the simpler choice, and the class still holds no state.

Some sounds have no audio key even after this: fileImage, fileLocation, fileAdhoc and fileIncomingBusy in the file* block, and also the two text message sounds. I do not invent settings for them. Message sounds may well be governed by other settings, and a second switch for the same sound would be worse than none. For these the method returns null, which tells the caller plainly that there is no audio setting to consult. An unknown string gets the same answer. A null argument is a programming error, and the switch throws on it as it does anywhere else.

Taking examples, a caller holding "fileDispatchCallEndedAlert" finds no matching constant today, since the audio* block starts with audioEmergencyIncoming and has no dispatch entry. Afterwards audioKeyForFile returns "audioDispatchCallEndedAlert", and a constant with that value exists. For "fileIncoming" a prefix swap gives the useless "audioIncoming" today, while the method returns "audioIncomingMessage".

For "fileEmergencyOutgoingCountdownMiddle" the swap would give a key ending in Middle that no field holds. The method returns "audioEmergencyOutgoingCountdown", and it does so for the start and end keys as well. That makes the mapping many to one, so I do not offer the opposite direction, and the method comment says that it cannot be inverted.

The new keys raise a question about defaults. Elsewhere in the program the configuration wraps a key together with a default, as in entry(ConfigKeys.protectHistory, false), and the account code reads a boolean with a default of true in a similar way. These constants carry no default themselves. An existing installation has nothing stored under the five new names, so whoever reads them should pass a default that leaves the sound on, or alerts would go silent after an update. I put that advice in the comment above the keys. Until some reader consults them, the new keys change no behaviour.

No existing literal is touched. Stored settings and the callers that use historyRetention, protectHistory, emergencyButtonChannelName and the rest get the same strings as before. The new names follow the existing pattern exactly, with the literal equal to the field name, so none of them joins the group of constants whose value differs from the field.

Several comments have to move along with this. The class comment says that only static constants are declared, which stops being true once a method exists. The closing comment says that a new constant needs nothing beyond a unique literal, but a file key with an audio counterpart now also needs its case, otherwise the method answers null for it. The countdown comment and the one for newConversationAlertSound should name the irregular pairings, because those are the ones a reader would otherwise take for mistakes.

A test should pin down the irregular pairs first: fileIncoming, fileNewConversationAlert and all three countdown keys. Then it should cover the five dispatch keys, comparing against literal strings and not only against the constants, so that a typo in a new literal shows up. Last, fileImage and an arbitrary unknown string should both give null, and "FILECALLALERT" should as well, since the comparison is case-sensitive. The pairing of fileIncoming with audioIncomingMessage is my reading of the names, and it is worth checking against the code that plays the incoming sound.

@@ -4,13 +4,15 @@
  * literal initializer, so each is a compile-time constant. javac copies the string into every
  * class that reads it, and a changed value only reaches a caller once that caller is recompiled.
  * The strings are case-sensitive and often differ from their field names, so the value, not the
- * field name, is what any lookup sees.
+ * field name, is what any lookup sees. The one method maps a file* key to the audio* key of the
+ * same sound; it deals in key names only and reads no setting.
  */
 package com.seldezo.config;
 
 /**
- * Declares static constants only, so no instance state exists; because the values are compile-time
- * constants they may also serve as switch case labels and annotation arguments.
+ * Declares static constants and one static lookup between them, so no instance state exists;
+ * because the values are compile-time constants they may also serve as switch case labels, as they
+ * do in audioKeyForFile, and as annotation arguments.
  */
 public class ConfigKeys {
 	/**
@@ -337,6 +339,9 @@
 	/**
 	 * Each file* value equals its field name; these literals are distinct from the audio* ones
 	 * below even where the event part matches, as with fileCallAlert and audioCallAlert.
+	 * Use audioKeyForFile to get from one to the other, since swapping the prefix is not enough:
+	 * fileIncoming goes with audioIncomingMessage, and fileImage, fileLocation, fileAdhoc and
+	 * fileIncomingBusy have no audio* key at all.
 	 */
 	public static final String fileImage = "fileImage";
 	public static final String fileLocation = "fileLocation";
@@ -360,6 +365,17 @@
 	public static final String fileDispatchCallEndedAlert = "fileDispatchCallEndedAlert";
     public static final String fileDispatchBroadcastAlert = "fileDispatchBroadcastAlert";
 
+	/**
+	 * One audio* key for each of the five dispatch file* keys above. Existing installations have
+	 * nothing stored under these names, so code reading them should pass a default that leaves the
+	 * sound on.
+	 */
+	public static final String audioDispatchCallReceivedAlert = "audioDispatchCallReceivedAlert";
+	public static final String audioDispatchCallPendingAlert = "audioDispatchCallPendingAlert";
+	public static final String audioDispatchCallAcceptedAlert = "audioDispatchCallAcceptedAlert";
+	public static final String audioDispatchCallEndedAlert = "audioDispatchCallEndedAlert";
+	public static final String audioDispatchBroadcastAlert = "audioDispatchBroadcastAlert";
+
 	public static final String audioEmergencyIncoming = "audioEmergencyIncoming";
 	public static final String audioIncomingMessage = "audioIncomingMessage";
 	public static final String audioIncomingOver = "audioIncomingOver";
@@ -374,7 +390,8 @@
 
 	/**
 	 * Three separate keys for the countdown's start, middle and end;
-	 * audioEmergencyOutgoingCountdown above is another, distinct entry.
+	 * audioEmergencyOutgoingCountdown above is another, distinct entry, and the single audio* key
+	 * that audioKeyForFile gives for all three.
 	 */
 	public static final String fileEmergencyOutgoingCountdownStart = "fileEmergencyOutgoingCountdownStart";
 	public static final String fileEmergencyOutgoingCountdownMiddle = "fileEmergencyOutgoingCountdownMiddle";
@@ -385,6 +402,10 @@
     public static final String endShiftOnDeviceCharging = "endShiftOnDeviceCharging";
     public static final String endShiftOnAppExit = "endShiftOnAppExit";
     
+    /**
+     * Plays the part of an audio* key for fileNewConversationAlert although its name lacks the
+     * prefix; audioKeyForFile accounts for that.
+     */
     public static final String newConversationAlertSound = "newConversationAlertSound";
     public static final String newConversationVibration = "newConversationVibration";
 
@@ -478,8 +499,63 @@
 
     /**
      * Nothing in the class depends on declaration order, so new constants may go anywhere; only
-     * the literal has to stay unique unless two fields should share one entry.
+     * the literal has to stay unique unless two fields should share one entry. A new file* key that
+     * has an audio* counterpart also needs a case in audioKeyForFile, which otherwise returns null
+     * for it.
      */
     public static final String groupContactsByPosition = "groupContactsByPosition";
 
+    /**
+     * Returns the key of the audio setting that goes with the given file* key, or null when that
+     * sound has none or the string is not a file* key. The argument is the key itself, compared
+     * case-sensitively, and not the name of a sound file. Several file* keys can give the same
+     * result, so the mapping cannot be inverted.
+     */
+    public static String audioKeyForFile(String fileKey) {
+        switch (fileKey) {
+            case fileCTS:
+                return audioCTS;
+            case fileDefaultContactSelected:
+                return audioDefaultContactSelected;
+            case fileConnectionLost:
+                return audioConnectionLost;
+            case fileConnectionRestored:
+                return audioConnectionRestored;
+            case fileCallAlert:
+                return audioCallAlert;
+            case fileChannelAlert:
+                return audioChannelAlert;
+            case fileIncoming:
+                return audioIncomingMessage;
+            case fileIncomingOver:
+                return audioIncomingOver;
+            case fileError:
+                return audioError;
+            case filePttUp:
+                return audioPttUp;
+            case filePttUpOffline:
+                return audioPttUpOffline;
+            case fileNewConversationAlert:
+                return newConversationAlertSound;
+            case fileEmergencyIncoming:
+                return audioEmergencyIncoming;
+            case fileDispatchCallReceivedAlert:
+                return audioDispatchCallReceivedAlert;
+            case fileDispatchCallPendingAlert:
+                return audioDispatchCallPendingAlert;
+            case fileDispatchCallAcceptedAlert:
+                return audioDispatchCallAcceptedAlert;
+            case fileDispatchCallEndedAlert:
+                return audioDispatchCallEndedAlert;
+            case fileDispatchBroadcastAlert:
+                return audioDispatchBroadcastAlert;
+            case fileEmergencyOutgoingCountdownStart:
+            case fileEmergencyOutgoingCountdownMiddle:
+            case fileEmergencyOutgoingCountdownEnd:
+                return audioEmergencyOutgoingCountdown;
+            default:
+                return null;
+        }
+    }
+
 }
